printArray can only send a whole array to a PrintWriter, so anyone who wants a section of a large array has to copy it out first. Let callers choose the start and the end when printing to a PrintWriter. Whole-array calls must print exactly what they print today.

The PrintWriter form of printArray takes a title, an array and a writer, and nothing else. Its loop is fixed at both ends: the index starts at 0 and runs to Array.getLength(array). A caller interested in a few elements of a long array must therefore build a smaller array just to print it. For the array {4, 5, 6, 7} the only output available is "[4, 5, 6, 7]".

I make the loop bounds parameters, offset and len, and let the existing three-argument signature pass 0 and -1, with -1 meaning the end of the array. That keeps one body for the array check, the title and the brackets, instead of a second copy of the loop that could drift. I treat len as an exclusive end index rather than a count, which probably matches how the PrintStream printing in this class behaves; since the name suggests a count, the javadoc has to say so plainly.

The separator needs care. The present test, i>0, is only right when printing starts at 0. With offset 1 and len 3 on {4, 5, 6, 7} it would give "[, 5, 6]", so it has to compare against offset, which gives "[5, 6]". With offset 2 and len -1 the same array prints "[6, 7]". The old signature still prints "[4, 5, 6, 7]", because offset is 0 and the limit is the full length.

I do not clamp the bounds. An end past the array makes Array.get throw ArrayIndexOutOfBoundsException after the opening part is already written, and I prefer that to silently shortening what was asked for. An offset at or beyond the limit prints "[]". A test should pin the middle section, the -1 end, an empty section, and identical text from the three-argument call for both a primitive and an object array.

@@ -414,6 +414,17 @@
  */
 public final static void printArray(String title, Object array
                                    , PrintWriter pw) {
+  // A len of -1 means "print up to the end of the array".
+  printArray(title, array, 0, -1, pw);
+}
+/**
+ * Prints a section of a given array in a PrintWriter
+ *
+ * Starts at the index offset and stops before the index len, so len is an
+ * end index and not a count. A len of -1 stands for the end of the array
+ */
+public final static void printArray(String title, Object array, int offset,
+                                        int len, PrintWriter pw) {
   if( title != null ){
     pw.print(title+": ");
   }
@@ -421,10 +432,11 @@
     if(!array.getClass().isArray()){
        throw new IllegalArgumentException( ""+array+" is not an array" );
     }
-    int len = Array.getLength(array);
+    // Any len other than -1 is used as it is; it is not checked against the array length.
+    int limit = len==-1 ? Array.getLength(array) : len;
     pw.print("[");
-    for(int i=0; i<len; i++){
-      if(i>0) pw.print(", ");
+    for(int i=offset; i<limit; i++){
+      if(i>offset) pw.print(", ");
       pw.print( Array.get(array,i) );
     }
     pw.println("]");
